The basic-settings controller object holds two dozen per-form screen items (form code, version, keep-term settings, detail input settings, gift-request settings, input count and so on), but it offers no way to reset them together. Code that reuses an object for a different form, or re-imports a form, has to blank fields one by one, and any field it forgets keeps the previous form's value. I want a single way to put every per-form item back to empty. It should optionally keep the form's identifying code, version and update timestamp, and leave locale, entry-mode and file settings alone.

The class is a plain holder of public String fields. Most of them are commented as 帳票ごと items: strINPUT_FORM_CD, strINPUT_FORM_VERSION_CD, the division name, comment, version name and public date, the detail and direction settings, the data-keep settings, the history flags (both strHISTORY_DATA_SAVE_FLG and its display twin strHistoryDataSaveFlag), the cancel and gift-request settings, the upload-initial-value division and strINPUT_COUNT. Besides these, the object carries things that belong to the session rather than to one form: strEntryDivFlg, strENTRY_LOCALE, aryUSE_LOCALE and objInputFormFile. The only behaviour the class has today is clone, which copies every field and deep-copies the locale list.

Elsewhere in the program the reset is done by hand. The import logic sets strINPUT_FORM_DIV_NAME and strINPUT_COUNT to "" explicitly before filling other fields from the sheet. The select-file step builds a fresh instance and sets only strINPUT_FORM_CD to "", which leaves every other per-form field null rather than empty. The knowledge of which fields make up "one form's settings" therefore lives in the callers, and each caller encodes it a little differently. A new field added to the 帳票ごと group would have to be remembered in all of those places.

I want the class that declares the fields to own their reset. I'll add a public method that sets every 帳票ごと field to "". It takes a boolean that decides whether the key of the form survives: with false the code, version code and strLAST_UPDATE_YMDHMS are blanked too, and with true they stay. I tie the timestamp to the key on purpose. Today it probably serves as the optimistic-lock value for the stored form row, so it is meaningful exactly as long as the code and version still point at the same row. A caller that re-reads settings for the same form keeps it. A caller switching to another form drops it.

I considered clearing objInputFormFile, strENTRY_LOCALE, aryUSE_LOCALE and strEntryDivFlg as well, making it a full reset. I reject that because those hold the user's file choice, locale selection and whether this is a new entry or an update. Wiping them would force callers to save and restore them around the call, which is the awkwardness I am trying to remove. A full reset is already available by constructing a new instance. I also considered giving each field an initializer of "", but that would change what a freshly constructed object looks like to every existing caller, and the request is for an explicit action, not new defaults.

Edge cases: I assign "" rather than null, matching how the import code already blanks strINPUT_FORM_DIV_NAME and strINPUT_COUNT, so later string comparisons and validator checks see an empty value rather than a null. The method never reads the current values, so it behaves the same whether the fields are null, empty or populated. Calling it twice has the same result as calling it once. Nothing in clone changes, and since the method only touches String fields on this instance, clearing a clone leaves the original untouched.

Take an object that currently holds strINPUT_FORM_CD "F001", strINPUT_FORM_VERSION_CD "02", strLAST_UPDATE_YMDHMS "20240101120000" and strDATA_KEEP_TERM "5". Today a caller reusing it for another form must remember to overwrite strDATA_KEEP_TERM, or "5" silently carries over. With the flag false, all four become "" along with every other per-form item. With the flag true, the code stays "F001", the version stays "02", the timestamp stays "20240101120000", and strDATA_KEEP_TERM becomes "". In both cases strENTRY_LOCALE and aryUSE_LOCALE keep whatever they held.

Beyond the method itself, the field declarations should say that the per-form group and the update timestamp are covered by this reset. Otherwise the next person who adds a 帳票ごと field will not know to extend it. Existing callers keep compiling and behave exactly as before, because nothing they use is renamed or given a new default. Moving them onto the new method is a separate, later step.

A test should fill every field with a non-empty value and call the method with false. It should check that all per-form fields and the timestamp are "", while strEntryDivFlg, strENTRY_LOCALE, aryUSE_LOCALE and objInputFormFile are unchanged. A second case with true should check that only the code, version code and timestamp keep their values. A third should confirm that a fresh instance with null fields ends up with "" in every per-form field.

@@ -14,6 +14,7 @@
 	public ScmFileTempObject objInputFormFile;
 	
 	//　インスタンス変数　更新日時
+	//　（帳票ごとの画面項目初期化処理で帳票キーと共に初期化される）
 	public String strLAST_UPDATE_YMDHMS;
 
 	// 画面項目:登録区分フラグ
@@ -23,6 +24,8 @@
 	public ArrayList aryUSE_LOCALE;
 	// 画面項目：画面表記地域
 	public String strENTRY_LOCALE;
+	// ※ 以下「帳票ごと」の画面項目は clearInputFormItems でまとめて初期化する。
+	//    項目を追加した場合は clearInputFormItems にも追加すること。
 	// 画面項目：帳票ごと　帳票CD
 	public String strINPUT_FORM_CD; 
 	// 画面項目：帳票ごと　バージョン
@@ -70,6 +73,44 @@
 	
 
 	// ************************************************************
+	// 帳票ごとの画面項目初期化処理
+	//   blnKeepFormKey : true の場合、帳票CD・バージョン・更新日時を保持する
+	//   登録区分フラグ・使用ロケール・画面表記地域・入力画面ファイルは変更しない
+	// ************************************************************
+	public void clearInputFormItems( boolean blnKeepFormKey )
+	{
+		// 帳票を特定するキー項目
+		if ( !blnKeepFormKey )
+		{
+			this.strINPUT_FORM_CD = "";
+			this.strINPUT_FORM_VERSION_CD = "";
+			this.strLAST_UPDATE_YMDHMS = "";
+		}
+
+		// 帳票ごとの設定項目
+		this.strINPUT_FORM_DIV_NAME = "";
+		this.strINPUT_FORM_COMMENT = "";
+		this.strINPUT_FORM_VERSION_NAME = "";
+		this.strVERSION_PUBLIC_START_YMD = "";
+		this.strDETAIL_INPUT_DIV = "";
+		this.strINPUT_DIRECTION = "";
+		this.strATTACH_FILE_COUNT = "";
+		this.strDETAIL_INPUT_NUM = "";
+		this.strEXCEL_SAVE_FLG = "";
+		this.strINPUT_FORM_PUBLIC_FLG = "";
+		this.strDATA_KEEP_TERM_DIV = "";
+		this.strDATA_KEEP_TERM = "";
+		this.strDATA_KEEP_TERM_UNIT_DIV = "";
+		this.strHISTORY_DATA_SAVE_FLG = "";
+		this.strHistoryDataSaveFlag = "";
+		this.strCANCEL_PTTN_FLG = "";
+		this.strPRESENT_REQUEST_USE_DIV = "";
+		this.strPRESENT_REQUEST_PUBLIC_DIV = "";
+		this.strUPLOAD_INIT_VAL_OUTPUT_DIV = "";
+		this.strINPUT_COUNT = "";
+	}
+
+	// ************************************************************
 	// clone処理
 	// ************************************************************
 	@Override
